The property tab id of a not-found search result can sit in the object as null, and only the getter hides that by substituting an empty string on every read. Anything inside the class that uses the stored value directly would have to remember the same rule. The two changeable values are also awkward to follow: their declarations are mixed in with the fixed ones, and their accessors interrupt the plain getters. Please make the stored tab id always valid and keep the changeable state together, with the class description matching. Callers must see no difference.

This class is mostly a read-only view over a record handed in at construction, with two values that can change afterwards: propertyTabId and isIndirect. The tab id is the awkward one. The field starts out as null, setPropertyTabId stores whatever it receives, and getPropertyTabId runs the value through StringUtils.defaultString on each call. The promise that the tab id is never null is therefore kept by the reader, while the field itself can hold null at any time.

That works today because the getter is careful, but the rule lives in the wrong place. A future method that reads the field directly, for instance to compare tab ids, would meet null and would need its own defaulting. I would rather make the field valid from the start and keep it valid on write. Then the getter is a plain return, and the guarantee can be stated once, on the declaration.

Two things have to hold for that. The field needs an initial value of StringUtils.EMPTY, because the getter may be called before any setter. The setter needs to apply StringUtils.defaultString to its argument, because a null argument is accepted now and must stay accepted. Doing only one of these would leave a hole: without the initial value a fresh result would return null, and without the setter change an explicit null would come back out.

With values: on a new object, getPropertyTabId currently finds null in the field and returns the empty string. Under the new lines the field already holds the empty string and the getter returns it. After setPropertyTabId(null), the present code stores null and converts it on read, while the new code stores the empty string, and the caller gets the same answer. After setPropertyTabId("general"), both store and return "general". Blank text such as a single space passes through untouched in both, since defaultString replaces only null.

I considered rejecting null in the setter, as the nearby comment on currentInfo describes for that field. That would be a stricter contract, and a caller that clears the tab id by passing null would start to fail. The present getter plainly treats null as a normal case, so converting it quietly is the compatible choice. Leaving the conversion in the getter and adding it to the setter as well would only state the rule twice.

The layout is worth fixing along with this. The two mutable fields are declared between currentInfo and markerCreator, both of which are final, and the four accessors for them come just before getName, which is another plain read from currentInfo. I want the final fields first and the mutable ones after them, and the accessors at the end following getGraphEditorInputPath. That way the record-backed getters are not split by state handling. The accessors keep their signatures, including the final modifiers, and only the two tab id bodies differ. The explicit false on isIndirect can go, since that is the default for a boolean field anyway.

The opening comment needs care too. It says every getter reads straight from currentInfo, which is already untrue of getPropertyTabId and isIndirect. I will narrow it to the getters that describe the result, and add that the tab id is never null. The comment inside the old getter moves to the setter in adjusted form, because that is where null is now handled. The note that markerCreator may be null stays as it is.

From the outside nothing should change. AbstractSearchTreeProvider builds this object from a currentInfo and a markerCreator, and that call is unaffected. A test should pin down three tab id cases: the empty string on a fresh object, the empty string after setting null over an earlier non-null value, and an ordinary value returned as given. The middle case matters most, since it shows that null still clears the old id. A short check that isIndirect is false at first and follows its setter would cover the dropped initialiser.

@@ -1,8 +1,8 @@
 /*
  * A search result built from a fixed Info record rather than from a live element. Every getter
- * reads straight from currentInfo, which is fixed at construction. The only mutable state is the
- * property tab id and the indirect flag. remove() does nothing, and belongsToOtherProject() always
- * answers false.
+ * that describes the result reads straight from currentInfo, which is fixed at construction. The
+ * only mutable state is the property tab id, which is never null, and the indirect flag. remove()
+ * does nothing, and belongsToOtherProject() always answers false.
  */
 package com.cyderex.commons.mf.ui.search;
 
@@ -19,12 +19,15 @@
      * Must not be null; the constructor rejects null here, because every getter dereferences it.
      */
     private final AbstractMFSearchResultElement.SearchResultElementId.Info currentInfo;
-    private boolean isIndirect = false;
-    private String propertyTabId;
     /**
      * May be null; it is stored and returned unchecked.
      */
     private final ISearchElementMarkerCreator markerCreator;
+    /**
+     * Never null; the setter stores an empty string in place of null.
+     */
+    private String propertyTabId = StringUtils.EMPTY;
+    private boolean isIndirect;
 
     public NotFoundSearchResultElement(AbstractMFSearchResultElement.SearchResultElementId.Info currentInfo, ISearchElementMarkerCreator markerCreator) {
 	this.currentInfo = Preconditions.checkNotNull(currentInfo);
@@ -80,27 +83,6 @@
     }
     
     @Override
-    public final void setPropertyTabId(String propertyTabId) {
-	this.propertyTabId = propertyTabId;
-    }
-
-    @Override
-    public final String getPropertyTabId() {
-	// Never returns null; if no tab id has been set, it returns an empty string.
-	return StringUtils.defaultString(propertyTabId);
-    }
-
-    @Override
-    public final void setIndirect(boolean isIndirect) {
-	this.isIndirect = isIndirect;
-    }
-
-    @Override
-    public final boolean isIndirect() {
-	return isIndirect;
-    }
-
-    @Override
     public String getName() {
 	return currentInfo.label;
     }
@@ -119,4 +101,25 @@
     public String getGraphEditorInputPath() {
 	return currentInfo.graphEditorInputPath;
     }
+
+    @Override
+    public final void setPropertyTabId(String propertyTabId) {
+	// Null is replaced here, so the getter never returns null.
+	this.propertyTabId = StringUtils.defaultString(propertyTabId);
+    }
+
+    @Override
+    public final String getPropertyTabId() {
+	return propertyTabId;
+    }
+
+    @Override
+    public final void setIndirect(boolean isIndirect) {
+	this.isIndirect = isIndirect;
+    }
+
+    @Override
+    public final boolean isIndirect() {
+	return isIndirect;
+    }
 }
